The list of player variables is spelled out field by field in four separate spots: where the sync message is encoded, where it is decoded, where the decoder fills a fresh object, and where the client handler copies values into the player's own object. Adding a third variable, or changing an existing one, means touching every spot and keeping the read and write order matched by hand. A slip in that order would quietly swap values on the client. The variables class itself should own its wire order and its copying. What is sent over the network must stay exactly as it is today.

Today PlayerVariables is a bare holder with two public doubles, Temperature and BodyTemperature, plus syncPlayerVariables. Everything that reads or writes those values as a group lives in PlayerVariablesSyncMessage.

The static buffer method writes Temperature and then BodyTemperature with writeDouble. The FriendlyByteBuf constructor makes a new PlayerVariables and reads the two doubles back in the same order. The handler, inside enqueueWork, looks up the client player's capability, falling back to a new object, and assigns each field from message.data. So the field list appears four times in three methods.

The comment on the decoder already names the risk. Changing the order on one side only swaps the two values. Both are doubles, so a mismatch never throws; the client just shows the wrong numbers. That comment describes a hazard the structure creates, and the cleanest fix is to put the order in one place.

I want PlayerVariables to carry three small instance methods: writeTo, readFrom and copyFrom. writeTo writes Temperature then BodyTemperature to a FriendlyByteBuf, and readFrom reads them in the same order. They sit next to each other and next to the field declarations, so anyone adding a field sees all three spots at once. copyFrom assigns every field from another instance, which is what the handler does by hand.

I considered putting a static decode method on PlayerVariables that returns a new instance. The decoder constructor would then be a one-liner assigning data. That works, but readFrom as an instance method pairs more plainly with writeTo. It also lets the constructor keep its present shape: new PlayerVariables() followed by filling it. The registration elsewhere passes PlayerVariablesSyncMessage::new as the decoder and PlayerVariablesSyncMessage::buffer as the encoder, so both signatures must stay as they are. They do; only their bodies change.

I also considered moving the encode and decode logic onto the message class and having the handler reuse it. But the field list belongs to the variables, not the message. Serialization to NBT, if it ever arrives, would want the same knowledge on PlayerVariables too. Keeping it there is the better home.

The wire format must not change, because a client and server built from the same source rely on it. writeTo writes exactly the same two doubles in the same order as today's buffer method. readFrom reads them in the order today's constructor does. Take a server value of Temperature 25.0 and BodyTemperature 37.5. Today the buffer method puts 16 bytes on the wire, 25.0 first, and the constructor reads back 25.0 into Temperature and 37.5 into BodyTemperature. With writeTo and readFrom the same 16 bytes go out and the same two values come back. The handler then copies them into the player's object, as before.

Edge cases in the handler stay as they are. If the client player has the capability, copyFrom writes into the live object that the provider's LazyOptional hands out, so the values persist just as the field-by-field assignments did. If it has none, orElse still yields a throwaway PlayerVariables. copyFrom fills it and it is dropped, exactly as the existing comment says, so that comment stays true. copyFrom called with its own receiver would be a harmless no-op, though nothing here does that. setPacketHandled(true) still runs right after the work is queued, unchanged.

On the sending side, the PlayerVariables constructor of the message still stores the live object, not a copy. buffer therefore still encodes whatever values that object holds at encode time. I am deliberately not taking a snapshot with copyFrom there, because that would be a behaviour change, however small, and the task is a pure restructuring.

The decoder's javadoc needs mending. Its warning about one-sided order changes is now about a single pair of methods side by side, so I will reword it to say the order is kept by PlayerVariables. I will put the note about matching order on writeTo and readFrom instead. The class-level comment at the top of the file describes the flow as buffer encodes, the FriendlyByteBuf constructor decodes and handler copies. That stays accurate, since those three entry points remain and simply delegate.

Callers are unaffected. The procedures and test host read Temperature and BodyTemperature directly off the capability, and BodyTemperatureProcedure writes through ifPresent. The fields stay public with the same names and defaults. The new methods are additions, so nothing that compiles today stops compiling. The capability, provider and registration are untouched.

A test should pin down the round trip. Fill a PlayerVariables with distinct values such as 25.0 and 37.5, and encode a message through the static buffer method into a FriendlyByteBuf. Decode it through the FriendlyByteBuf constructor and check each field lands in the right place. Distinct values matter, because equal values would hide a swap. A second check should confirm that copyFrom transfers both fields and leaves the source untouched. A third should confirm that writeTo produces exactly two doubles, 16 readable bytes, so the wire size has not drifted.

@@ -72,6 +72,27 @@
 		public double Temperature = 0;
 		public double BodyTemperature = 0;
 
+		/**
+		 * Writes the values in wire order, Temperature then BodyTemperature. readFrom reads them
+		 * in the same order, so a new variable is added to both methods and to copyFrom together.
+		 */
+		public void writeTo(FriendlyByteBuf buffer) {
+			buffer.writeDouble(Temperature);
+			buffer.writeDouble(BodyTemperature);
+		}
+
+		/** Reads the values in the order writeTo writes them. */
+		public void readFrom(FriendlyByteBuf buffer) {
+			Temperature = buffer.readDouble();
+			BodyTemperature = buffer.readDouble();
+		}
+
+		/** Copies every value of other into this object; other is left as it is. */
+		public void copyFrom(PlayerVariables other) {
+			Temperature = other.Temperature;
+			BodyTemperature = other.BodyTemperature;
+		}
+
 		/** Sends both values to the player's client, when the entity is a player on the server. */
 		public void syncPlayerVariables(Entity entity) {
 			// On a client LocalPlayer or any non-player entity it does nothing.
@@ -84,13 +105,12 @@
 		public PlayerVariables data;
 
 		/**
-		 * Reads in the order buffer writes, Temperature then BodyTemperature; changing the order
-		 * on one side only swaps the two values.
+		 * Decodes what buffer encoded; the order of the values is kept in one place, by
+		 * PlayerVariables.writeTo and PlayerVariables.readFrom.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.Temperature = buffer.readDouble();
-			this.data.BodyTemperature = buffer.readDouble();
+			this.data.readFrom(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -98,8 +118,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.Temperature);
-			buffer.writeDouble(message.data.BodyTemperature);
+			message.data.writeTo(buffer);
 		}
 
 		/** Runs on the client: copies the values into the client player's variables. */
@@ -109,8 +128,7 @@
 				// If the client player has no variables, the values go into a new object that
 				// nothing keeps, so they are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Temperature = message.data.Temperature;
-				variables.BodyTemperature = message.data.BodyTemperature;
+				variables.copyFrom(message.data);
 			});
 			// Marked handled at once; the copy above happens whenever the queued work runs.
 			context.setPacketHandled(true);
